The update-flag test is one long scenario, and it never checks the bootstrap flag from the side that matters most. It never runs a wizard newer than the newest bootstrap, or exactly as new. It never checks a bootstrap version that sorts the wrong way as text, and only the component flag is shown to use version order. Resources are never updated after install. The running version is also never cleared when the test ends, so a second test would inherit it. I want these cases covered, each test starting from a clean state.

The test today has one method, updateFlagsFollowTheRepository. It publishes component cpc-tool 1.9.0, resources cpc-res 1.9.1 and bootstrap uab-bootstrap 1.0.0, and registers the component. It initialises the controller, sets the running wizard to 1.0.0 and asserts the three flags. Then it installs and checks that all flags clear. It adds component 1.10.0 and bootstrap 1.0.1 and expects both flags up. Finally it clears the running version and expects the bootstrap flag to drop. The flags helper reruns initializeComponents and folds the three booleans into one string, which keeps each step to one assertion.

The bootstrap flag is only checked in three positions. The running version either equals the only bootstrap (1.0.0 against 1.0.0), or is older than a newer one (1.0.0 against 1.0.1), or is null. A check that raised the flag whenever the newest bootstrap differs from the running version would pass all of this, and so would a plain string comparison. 1.0.1 sorts after 1.0.0 both as text and as a version, so the existing steps cannot tell the two apart. The component step with 1.10.0 over 1.9.0 pins version order for components only, and resources are never compared against a newer published resource at all.

The second gap is shared state. runningVersion constructs an anonymous AWizard and throws the instance away. The comment there says the test depends only on what construction does, so the version is probably held statically by AWizard. With a single test method this does no harm. As soon as a second method exists, whatever version the previous method left set would leak into it, and the outcome would depend on method order. So before I add methods I want an @After that calls runningVersion(null). The existing test already uses null to mean "no running wizard", so resetting with it needs no new concept.

To keep the new methods short I lift the setup into two helpers. publishBaseline publishes the three artifacts, registers the component and initialises the controller. installAll installs the model's UAB components. The existing test calls them in place of its inline lines and keeps every assertion and comment unchanged, so nothing in it is loosened. Both helpers declare throws Exception, as the test method does, because I would rather not assume what the repository and installer calls throw.

The first new method covers the bootstrap flag against the running version. After the baseline and an install, running 1.0.1 with only bootstrap 1.0.0 published should give "components false, bootstrap false, resources false". An older bootstrap is not an update. Publishing bootstrap 1.0.1 should still leave the flag down, since equal is not newer. Then I publish 1.0.10 and run as 1.0.9. As text "1.0.10" sorts before "1.0.9", so a string comparison would leave the flag false. By version order it is newer and the flag must be true. Running as 1.0.10 afterwards should lower it again.

The second new method does the same for resources. After the baseline, running 1.0.0 and an install, all three flags are false, which the existing test already shows. Publishing cpc-res 1.10.0 must raise the resources flag, because 1.10.0 is newer than the installed 1.9.1 by version order even though it sorts lower as text. Installing again must clear it. I assume the installer picks up the newest resources, as it probably did for 1.9.1 in the existing scenario. That still has to be checked against the installer, but the first install in the existing test suggests it.

I considered splitting the existing scenario itself into smaller methods as well. That would change a test that already reads as a deliberate story, and the task is about the gaps, not its shape. I also considered asserting the bootstrap comparison through a direct call on ComponentManager. Going through flags keeps the new tests exercising the same path as the old one, so I stay with flags.

Some edge cases I deliberately leave alone. An unregistered component is one, because nothing here shows what the flag should be for it, and guessing would pin behaviour I cannot justify. A bootstrap published without the "bin" classifier is another, for the same reason. Every version I use follows the three-part pattern already in the file, so the cases differ only in ordering and equality, which is exactly what the task is about.

The header comment needs a sentence about the shared baseline and about the running version being cleared after each test. Otherwise the @After looks arbitrary to the next reader. The import of org.junit.After is the only new import. Everything else is called the same way it already is in the file.

What the tests should pin, in short, is this. The bootstrap flag rises only when a published bootstrap is strictly newer than the running wizard by version order. The resources flag uses version order against the installed resources. No running version leaks from one test into the next.

@@ -1,12 +1,15 @@
 /*
  * Checks how the model's component, bootstrap and resource update flags follow the repository
  * contents, the registry and the running wizard's version. flags reruns initializeComponents and
- * reports the three flags in one string, so each step is a single assertion.
+ * reports the three flags in one string, so each step is a single assertion. Tests start from the
+ * same baseline repository, and the running version is cleared after each test because it
+ * outlives the test instance.
  */
 package research.ch.cern.unicos.bootstrap.components;
 
 import static org.junit.Assert.assertEquals;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 
@@ -53,6 +56,25 @@
     };
   }
 
+  @After
+  public void resetRunningVersion() {
+    // Each test sets the running version itself; clear it so it does not carry into the next test.
+    runningVersion(null);
+  }
+
+  /** Component 1.9.0 registered, resources 1.9.1 and bootstrap 1.0.0 published, controller ready. */
+  private void publishBaseline() throws Exception {
+    repo.artifact("cern.uab.components.cpc:cpc-tool:1.9.0", null, "jar");
+    repo.artifact("cern.uab.resources.cpc:cpc-res:1.9.1", null, "zip");
+    repo.artifact("cern.uab:uab-bootstrap:1.0.0", "bin", "jar");
+    repo.register("cern.uab.components.cpc:cpc-tool:1.9.0");
+    repo.bean(BootstrapWizardController.class).init();
+  }
+
+  private void installAll() throws Exception {
+    repo.bean(Installer.class).installComponents(repo.bean(BootstrapWizardModel.class).getUabComponents());
+  }
+
   private String flags() {
     repo.bean(ComponentManager.class).initializeComponents();
     BootstrapWizardModel model = repo.bean(BootstrapWizardModel.class);
@@ -62,17 +84,13 @@
 
   @Test
   public void updateFlagsFollowTheRepository() throws Exception {
-    repo.artifact("cern.uab.components.cpc:cpc-tool:1.9.0", null, "jar");
-    repo.artifact("cern.uab.resources.cpc:cpc-res:1.9.1", null, "zip");
-    repo.artifact("cern.uab:uab-bootstrap:1.0.0", "bin", "jar");
-    repo.register("cern.uab.components.cpc:cpc-tool:1.9.0");
-    repo.bean(BootstrapWizardController.class).init();
+    publishBaseline();
     runningVersion("1.0.0");
     // Resources 1.9.1 exist but are not installed, so only the resources flag is set. The
     // bootstrap 1.0.0 matches the running version.
     assertEquals("components false, bootstrap false, resources true", flags());
 
-    repo.bean(Installer.class).installComponents(repo.bean(BootstrapWizardModel.class).getUabComponents());
+    installAll();
     // After installing, the resources are local and no flag is set.
     assertEquals("components false, bootstrap false, resources false", flags());
 
@@ -86,4 +104,40 @@
     // With no running version, the bootstrap flag stays false even though 1.0.1 exists.
     assertEquals("components true, bootstrap false, resources false", flags());
   }
+
+  @Test
+  public void bootstrapFlagNeedsANewerBootstrapThanTheRunningWizard() throws Exception {
+    publishBaseline();
+    installAll();
+    runningVersion("1.0.1");
+    // The only bootstrap, 1.0.0, is older than the running wizard, so it is no update.
+    assertEquals("components false, bootstrap false, resources false", flags());
+
+    repo.artifact("cern.uab:uab-bootstrap:1.0.1", "bin", "jar");
+    // A bootstrap equal to the running version is no update either.
+    assertEquals("components false, bootstrap false, resources false", flags());
+
+    repo.artifact("cern.uab:uab-bootstrap:1.0.10", "bin", "jar");
+    runningVersion("1.0.9");
+    // 1.0.10 is newer than 1.0.9 by version order, although as text it sorts lower.
+    assertEquals("components false, bootstrap true, resources false", flags());
+
+    runningVersion("1.0.10");
+    assertEquals("components false, bootstrap false, resources false", flags());
+  }
+
+  @Test
+  public void resourceFlagFollowsVersionOrder() throws Exception {
+    publishBaseline();
+    runningVersion("1.0.0");
+    installAll();
+    assertEquals("components false, bootstrap false, resources false", flags());
+
+    repo.artifact("cern.uab.resources.cpc:cpc-res:1.10.0", null, "zip");
+    // Resources 1.10.0 are newer than the installed 1.9.1 by version order.
+    assertEquals("components false, bootstrap false, resources true", flags());
+
+    installAll();
+    assertEquals("components false, bootstrap false, resources false", flags());
+  }
 }
